ChunkedByteReader cannot say how far into the content reading has got, because its position restarts with every chunk. Code that wants to report where in the input something was found has nothing to use. Offer a public getReadOffset() giving the total bytes consumed so far.

The only record of progress is _position, documented as the current position in the buffer. When a new chunk arrives, _position is set to 0 and the count of what came before is gone. Even if that field were exposed, it would mean something different after each refill, so nobody using the reader can tell the absolute place in the content.

The reset is the one moment where the old count is still known and about to be lost, so that is where I carry it over. A long field holds the bytes of all earlier buffers, it grows by _position just before the reset, and the public method returns the sum of the two. Counting in each reading method instead would spread the bookkeeping over several places and would be easy to forget in a new one. CharReader could keep its own tally around its readCharAndAdvance calls, but every other user of the reader would have to repeat that. I use long because the total spans all chunks and can outgrow an int even when each buffer is small.

Take a first chunk of 4 bytes and a second of 3. After five single-byte advances, _position is 1 and nothing else remembers the first four bytes. With the new field, the refill stores 4, so the method returns 4 + 1 = 5. On the very first fill _position is 0, so nothing is added and the offset starts at 0. When no more data is available, the early return comes before both the addition and the reset, so after all 7 bytes the sum stays at 7 however often reading is tried again.

Peeking must not count, and the method's comment says so, since CharReader calls readChar in a loop condition before it advances. Reading results stay as they are, because the new field is never consulted when deciding what to read. A test should pin down 0 before any read, no change after readChar or readString, the right total across a chunk boundary, and a stable value after repeated failed reads at the end. The readString case is worth running with a string that spans two chunks, because the sum relies on _position still counting from the start of the same buffer afterwards.

@@ -31,6 +31,11 @@
     private int _position;
 
     /**
+     * A total length of the chunks which were passed before the current buffer.
+     */
+    private long _chunkOffset;
+
+    /**
      * Determines whether it is possible to read the next value.
      *
      * @return False on failure.
@@ -51,6 +56,9 @@
             if( !hasMore )
                 return false;
 
+            // The position still refers to the previous buffer here, so it equals the number of
+            // bytes consumed from it.
+            _chunkOffset += _position;
             _position = 0;
         }
 
@@ -65,6 +73,17 @@
     private boolean isExhausted()
     {
         return ( ( _buffer == null ) || ( _position >= _buffer.length ) );
+    }
+
+    /**
+     * Returns the number of bytes consumed since the start of the content. Bytes which were only
+     * looked at by readChar or readString are not counted.
+     *
+     * @return An offset of the next byte to read.
+     */
+    public final long getReadOffset()
+    {
+        return _chunkOffset + _position;
     }
 
     /**
